A single wrong color in the rate dialog's configuration takes the whole app down. If a color override, or a color behind a button background, does not resolve to a real resource, the exception escapes and nothing says which color was at fault. The dialog should still appear: the affected view keeps the look it already has, and all other colors are applied as before. Each bad color should be logged by name, once per dialog, along with the source that opened the dialog. The existing log message for a dialog that cannot be shown should also name its source.

The color code treats every configured value as a color resource id. In `applyColors`, a non-null `backgroundColor()` is converted with `toInt()` and handed to `ContextCompat.getColor`, and `textColor()` gets the same treatment. When the id does not exist, `ContextCompat.getColor` throws `Resources.NotFoundException`. Nothing in these lines catches it, so one bad value aborts the rest of the method. The method probably runs while the dialog is being built, in which case the exception ends in a crash.

The mistake is easy to make, because the getters return plain numbers and a packed ARGB value looks just as valid as a resource id. Suppose `textColor()` returns 0xFF2196F3, a literal blue. After `toInt()` this is -14575885, which matches no resource. At present `ContextCompat.getColor` throws while computing `primary`, and the user loses a rating dialog over a cosmetic setting. The exception carries the numeric id but not the name of the setting that supplied it.

With the new code, the same value makes the `textColor` block stop at `primary`. The dialog carries on with its existing text colors, and the log says "Failed to apply rate dialog color textColor, source: settings" when the dialog was opened with "settings" as its source, as the settings helper does. A valid id still goes through the same `ContextCompat.getColor` call and gives the same color as today.

I put the handling in one small function, `applyColorOverride`, which takes a name and a block. A single `try` around the whole of `applyColors` would be shorter, but the first bad value would then discard every color after it. With a block per color, a bad `backgroundColor` costs only the divider its color, and the rate button's text color is still applied. I also considered a helper that returns a resolved color or null. It fits the `ContextCompat` calls, but the backgrounds come from `styler` as finished objects, and a block covers both cases without any assumption about what `styler` returns.

The `styler` calls need the same protection. `laterBackground` and `buttonBackground` both receive `colors`, so they probably resolve ids from the same configuration, and `styler.textColor` is given an id directly. If I guarded only the direct `ContextCompat` calls, a wrong button color could still bring the dialog down. Whether `styler` lets `Resources.NotFoundException` through unchanged still has to be checked. If it wraps the exception in another type, these blocks will not catch it.

I catch only `Resources.NotFoundException`. `requireContext()` throws `IllegalStateException` when the fragment is not attached, and that is a programming error rather than bad configuration, so it should keep propagating. A null getter is not an error either: it means that there is no override. The blocks that read a getter into a local leave through `return@applyColorOverride` in that case, so no setter is called and nothing is logged, which matches what the `?.let` form does now.

`applyLaterButtonStyle` has the same weakness, because it calls `buttonBackground` and `styler.textColor` again for the later button. A failure there leaves the button with the background and text color it already has, which is a reasonable fallback. The two steps get separate blocks, so a broken text color does not prevent the background from changing. The result can be a new background with the old text color, but that is still better than no dialog.

This method probably runs again whenever the dialog's state changes, so a bad color could write the same error many times. For that reason I keep a set of names that have already been reported, `unresolvedColors`, and log only when `add` returns true. The rate and later buttons share the names "buttonBackground" and "buttonTextColor", so a bad value used by both gives one log entry. The set belongs to the fragment instance, so a newly created dialog reports the problem afresh, which keeps the error visible without flooding the log.

The catch block in `show` already contains its `IllegalStateException`, but "Failed to show rate dialog" does not tell which entry point asked for the dialog. I add the source to that message. A null source is printed as "null" there, while the color message reads the stored argument, where a null source has become an empty string. I accept that small difference. The exception is still swallowed and the listener is still not called, so callers see no change beyond the log text. The comment on `colors` also has to change, since a non-null getter alone no longer decides whether a color is applied.

A test should configure `textColor()` with 0xFF2196F3 and a valid `backgroundColor()`, open the dialog, and check that it is showing, that the divider has its configured color and that exactly one error names `textColor`. A second case should use a bad `buttonTextColor()` and enable the later button, then check that there is still only one entry for that name. A third should use valid ids throughout and expect the configured colors and no errors. A null override belongs there too, because it must stay silent.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,10 +59,16 @@
 
     private val styler = RateBarStyler()
     /**
-     * Read once, when the fragment instance is built. Each nullable getter used in applyColors
-     * decides whether that color override is applied at all.
+     * Read once, when the fragment instance is built. A getter that returns null means there is no
+     * override for that color. A value that does not resolve is logged and skipped, see
+     * applyColorOverride.
      */
     private val colors = f_2.P.a().V().rateBarColors()
+    /**
+     * Names of the colors already logged as unresolved. The later button can be styled many times,
+     * and one log entry per color is enough.
+     */
+    private val unresolvedColors = mutableSetOf<String>()
     /**
      * Passed to buttonBackground for the rate button, and for the later button once it becomes
      * enabled.
@@ -94,7 +101,7 @@
             try {
                 fm.beginTransaction().add(dialog, "RATE_DIALOG").commit()
             } catch (e: IllegalStateException) {
-                Logger.e(e, "Failed to show rate dialog")
+                Logger.e(e, "Failed to show rate dialog, source: $source")
             }
         }
     }
@@ -190,19 +197,27 @@
     }
 
     private fun applyColors() {
-        laterButton?.background = styler.laterBackground(requireContext(), colors)
-        rateButton?.background = styler.buttonBackground(requireContext(), colors, shapeStyle)
+        // Each color gets its own block, so a bad value does not stop the ones after it.
+        applyColorOverride("laterBackground") {
+            laterButton?.background = styler.laterBackground(requireContext(), colors)
+        }
+        applyColorOverride("buttonBackground") {
+            rateButton?.background = styler.buttonBackground(requireContext(), colors, shapeStyle)
+        }
 
         // The color values are converted to Int and resolved as color resources through
         // ContextCompat.
-        colors.backgroundColor()?.let { bg ->
+        applyColorOverride("backgroundColor") {
+            val bg = colors.backgroundColor() ?: return@applyColorOverride
             divider?.setBackgroundColor(ContextCompat.getColor(requireContext(), bg.toInt()))
         }
-        colors.buttonTextColor()?.let { textColor ->
+        applyColorOverride("buttonTextColor") {
+            val textColor = colors.buttonTextColor() ?: return@applyColorOverride
             rateButton?.setTextColor(styler.textColor(requireContext(), textColor.toInt()))
         }
 
-        colors.textColor()?.let { primaryText ->
+        applyColorOverride("textColor") {
+            val primaryText = colors.textColor() ?: return@applyColorOverride
             val primary = ContextCompat.getColor(requireContext(), primaryText.toInt())
             // Secondary elements use the primary color at reduced opacity
             val secondary = Color.argb(176, Color.red(primary), Color.green(primary), Color.blue(primary))
@@ -215,8 +230,28 @@
     }
 
     private fun applyLaterButtonStyle() {
-        laterButton?.background = styler.buttonBackground(requireContext(), colors, shapeStyle)
-        colors.buttonTextColor()?.let { laterButton?.setTextColor(styler.textColor(requireContext(), it.toInt())) }
+        applyColorOverride("buttonBackground") {
+            laterButton?.background = styler.buttonBackground(requireContext(), colors, shapeStyle)
+        }
+        applyColorOverride("buttonTextColor") {
+            val textColor = colors.buttonTextColor() ?: return@applyColorOverride
+            laterButton?.setTextColor(styler.textColor(requireContext(), textColor.toInt()))
+        }
+    }
+
+    /**
+     * Runs block, which resolves and applies the color called name. If a resource is missing, the
+     * view keeps the look it already has and the failure is logged once per fragment instance.
+     */
+    private inline fun applyColorOverride(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            if (unresolvedColors.add(name)) {
+                val source = arguments?.getString("rate_source")
+                Logger.e(e, "Failed to apply rate dialog color $name, source: $source")
+            }
+        }
     }
 
     private fun onCloseClicked(it: View) {
